When the location screen sends someone to the system settings and they allow location access there, they come back to the same screen. It now says that access is enabled, but it has nothing left to ask, and they still have to press back.

The screen should close by itself when the user opens settings from it without full access and returns with full access. It should stay open in every other case: access is still missing or only partial, access was already full before the trip, or access was granted some other way. The status and body texts should stay as they are.

Today `goToSettings` does one thing: it publishes `NavigationEvent(Navigation.SETTINGS)`. The view model keeps no record that the user left for settings. When the fragment later checks the permission, it calls `onlyWhileUsing`, `notEnabled` or `enabled`, and in the lines I am looking at each of these ends by filling `bodyText`. So `enabled()` cannot tell a user who has just granted access from one who opened the screen with access already in place. That missing distinction is the reason the screen stays open.

Two facts are needed to close at the right moment: whether the user left through `goToSettings`, and whether the last check before that found full access. I keep them as two private booleans, `leftForSettings` and `fullAccess`. A single "went to settings" flag would be too coarse, because someone with full access may open settings only to look, and closing the screen on their return would be surprising. Comparing access levels alone would also be wrong, because a permission granted outside this screen would then close it.

The decision belongs in the view model rather than in the fragment. The three state methods already receive the result of every permission check, and the settings handler is here too. The class also publishes its navigation from here, so `Navigation.CLOSE` fits without a new event. The fragment calls the three state methods and the generated binding calls `goToSettings`; all four signatures stay the same. One private function, `onAccessChecked`, takes a boolean and holds the whole rule, so the three state methods cannot drift apart.

Take a user with access only while using the app. `onlyWhileUsing()` runs, the user taps through `goToSettings()`, allows full access and comes back, and `enabled()` runs. Under the present lines the only event published in that sequence is `SETTINGS`, and the screen remains with the enabled text. Under the new lines `leftForSettings` is true and `fullAccess` is false when `enabled()` reaches the check, so `SETTINGS` is followed by `CLOSE`. If `enabled()` had already run before the tap, `fullAccess` would be true and only `SETTINGS` would be published, as now.

Every check has to end the trip, whatever it finds. If the user returns without changing anything, `notEnabled()` or `onlyWhileUsing()` resets `leftForSettings`, so a permission granted later by another route only updates the texts. The reset also stops a second `CLOSE` when the permission check runs twice in a row, because the first `enabled()` call clears `leftForSettings` and sets `fullAccess`. If `goToSettings` is called before any check has run, `fullAccess` is still false and the user counts as lacking access, which seems the sensible default.

Order matters in two places. `goToSettings` sets the flag before it publishes, so the state is right even if the event is handled synchronously. In the state methods the access check comes after both texts are assigned, so the screen already holds the correct content when `CLOSE` goes out. Both booleans are computed into a local value and updated before the publish, which keeps a re-entrant call from closing twice.

The flags live only in memory. If the process dies while the user is in settings, the new view model starts with both flags false and the screen simply stays open with the right texts, as it does today. I do not think that justifies saved state. What I still have to check is how the fragment handles `CLOSE` when it arrives during a permission check on resume instead of from a click. It probably navigates up in the same way, but I want to confirm it on a device, and also after a rotation in settings.

A test should pin down the published events for each sequence. Partial or missing access, then settings, then `enabled()` gives exactly one `CLOSE`, and a repeated `enabled()` adds none. Full access before settings gives no `CLOSE`, nor does `enabled()` without a visit to settings. A trip that ends in `notEnabled()`, followed later by `enabled()`, gives none either. The texts should also be asserted in the closing case, since they must still be filled.

@@ -3,7 +3,9 @@
  * check picks which state method runs, and each one fills both texts. Each status line puts a
  * state word into the shared status template, and every string is parsed as compact HTML into a
  * Spanned. The two click handlers publish navigation events that the fragment turns into
- * navigation.
+ * navigation. The view model also publishes the closing event itself when the user left for the
+ * settings without full access and the next permission check finds full access, because the screen
+ * then has nothing left to ask for.
  */
 package com.gardetro.ui.fragment.settings.locationpref
 
@@ -23,7 +25,20 @@
     val locationStatusText = MutableLiveData<Spanned>()
     val bodyText = MutableLiveData<Spanned>()
 
+    /**
+     * True from the moment the user leaves for the settings until the next permission check.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Result of the most recent permission check. Access that is granted only while using the app
+     * does not count as full access.
+     */
+    private var fullAccess = false
+
     fun goToSettings(){
+        // Set before publishing, so the trip is on record even if the event is handled at once.
+        leftForSettings = true
         // The fragment maps SETTINGS to the system permission settings screen.
         publish(NavigationEvent(Navigation.SETTINGS))
     }
@@ -50,6 +65,7 @@
             stringResources.get(R.string.location_pref_body_not_enabled_alt),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        onAccessChecked(false)
     }
 
     fun notEnabled() {
@@ -63,6 +79,7 @@
             stringResources.get(R.string.location_pref_body_not_enabled),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        onAccessChecked(false)
     }
 
     fun enabled() {
@@ -76,6 +93,21 @@
             stringResources.get(R.string.location_pref_body_enabled),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        onAccessChecked(true)
+    }
+
+    /**
+     * Records the result of a permission check and closes the screen if the user has just gained
+     * full access in the settings. Every check ends the trip to the settings, so access that is
+     * granted later in another way leaves the screen open.
+     */
+    private fun onAccessChecked(hasFullAccess: Boolean) {
+        val grantedInSettings = leftForSettings && hasFullAccess && !fullAccess
+        leftForSettings = false
+        fullAccess = hasFullAccess
+        if (grantedInSettings) {
+            publish(NavigationEvent(Navigation.CLOSE))
+        }
     }
 
 }
